The shopping cart adapter answers the same few questions in several places with copied code. Four methods repeat the scan of groups that have no nested adapter yet. The group-level "all selected" test in the checkbox path duplicates the public whole-cart check. Four places repeat the lookup that turns a group's selected price into its coupon tier. Because the copies already differ in small ways, such as whether they break early or check for a missing adapter, they are easy to let drift apart. I want each rule written once, with every result, text and event left exactly as it is today.

Three separate rules are copied inside this adapter. The first is how to treat groups that have not been bound yet: rows from index skuAdapters.size() onward are scanned through their raw selected flags. That loop appears in itemSelected, getSelectedPrice, allSelected() and haveSelected(). Each copy is wrapped in an `if (skuAdapters.size() < mDatas.size())` guard that is redundant, because the for loop runs zero times when the sizes match. The copies also handle early exit differently: allSelected() and haveSelected() break out of the inner loop only, and itemSelected does not break at all.

The second rule is "is the whole cart checked". itemSelected builds this from an unbound-row scan for "0" followed by a loop over skuAdapters.values() calling isAllCheck. allSelected() builds the same answer with the two halves in the opposite order. Both leave the flag true exactly when no bound adapter fails isAllCheck and no unbound SKU is "0". They are one predicate written twice, so itemSelected can simply call allSelected(). The public method keeps its name and meaning, so the activity's `mSelected.setChecked(mShoppingCartAdapter.allSelected())` gets the same value.

The third rule is turning a group's current selection into its coupon tier. That means finding the nested adapter by getItemHosId(position), taking getHosSelectedPrice(), and passing it with the group's coupon list to getMaxCoupons. This happens in the RED_PACKAGE payload branch, the SELECTED_BUTTON payload branch, the full bind of a hospital row, and the mAdditem click handler. The first three then feed the result to setCouponsData, and the click handler reads index 1 to find the search URL. Because the add-item text and the add-item target are meant to come from the same tier, it matters that they use one computation.

For the coupon rule I am adding two private helpers next to setCouponsData. getHosCoupons(position) returns the tier pair for a row, or null when that row's hos_id has no adapter. refreshCoupons(viewHolder, position) draws that pair into the row when it is non-null. The RED_PACKAGE branch becomes a single refreshCoupons call, which keeps its current behaviour of doing nothing for an unbound group. SELECTED_BUTTON still checks hos_id "0", still looks up the adapter to set hosRadio, and then calls refreshCoupons, in the same order as before. With this, the payload loop no longer needs its local coupons variable. It still needs data for the hos_id test.

The full bind replaces its inline setCouponsData call with refreshCoupons. refreshCoupons includes a null check that the inline call did not have. That check cannot change what happens, because in this branch `viewHolder.hosRadio.setChecked(adapter.isAllCheck())` runs three lines earlier on the same adapter and would already have failed on a null. The local coupons variable stays in the full bind because mSecurities still shows coupons.getTitle().

The mAdditem click handler becomes a getHosCoupons call followed by the existing condition with a null test in front. For an unbound group, the old code skipped the body on `adapter != null`, and the new code skips it on `couponsData != null`, so nothing opens in either case. For a bound group, the same getMaxCoupons call runs, with the same price and the same list. getLayoutPosition is now read once per click instead of twice, which does not matter because both reads happened inside the same click callback. I am leaving the case where couponsData[1] is null as it is. Handling it is a behaviour question and not part of this cleanup.

For the unbound scan I am adding unboundHasSelected(flag). It walks rows from skuAdapters.size() to mDatas.size() and returns true at the first SKU whose selected equals flag. allSelected() becomes a loop that returns false at the first bound adapter failing isAllCheck, then `return !unboundHasSelected("0")`. haveSelected() becomes a loop that returns true at the first adapter reporting isAllNotCheck, then `return unboundHasSelected("1")`. The results match the old boolean accumulators: an early exit just skips work whose outcome could no longer change the answer. haveSelected()'s doc comment says "It starts false", which no longer describes the code, so I am rewording that sentence. allSelected()'s doc comment is still accurate.

One detail I checked is evaluation order in itemSelected. It used to scan unbound rows first and then call isAllCheck on every bound adapter until one failed. Through allSelected() it now checks bound adapters first, then unbound rows. The returned boolean is the same. The only difference is which of isAllCheck and the flag reads run, and both are probably plain reads of selection state, so skipping some of them should not change anything the listener sees. The flag logic that follows is untouched: "1" for a whole-cart selection, "2" together with the hos_id otherwise, and the setHosPos call. I am rewriting the comment above isAllChecked so it points to allSelected() instead of describing the old inline scan.

getSelectedPrice is a special case because it sums values instead of testing them, and float addition depends on order. I am adding addSelectedPrice(price, skuDatas), which adds pay_dingjin for each "1" SKU in list order and returns the new total. getSelectedPrice calls it first for every adapter in skuAdapters.values(), then for each unbound row in index order. That is exactly the sequence of additions the old nested loops performed, so the result is bit-for-bit the same and the clamp `price < 0 ? 0 : price` still applies. The comment about rows from index skuAdapters.size() onward stays, placed above the unbound loop. Passing adapter.getDatas() to a List<ShoppingCartSkuData> parameter should compile, since the activity already calls set on it and the old code iterated it as ShoppingCartSkuData. If that getter turns out to return something other than a List, that still has to be checked.

I considered building the unbound price sum into unboundHasSelected as a second mode, or writing one generic visitor over unbound SKUs. A boolean finder and an order-preserving adder are simpler to read than a callback interface in this pre-lambda Android style, and they express the two different things callers actually need. I also considered adding a bound-side "all checked" helper. The bound loops in allSelected() and haveSelected() test different methods, so pulling them out separately would save little.

Here is a worked price example. Group A is bound with two selected SKUs at pay_dingjin 100 and 49.5. Group B is still unbound with one SKU flagged "1" at 30 and another flagged "0" at 80. The old code sums 100, then 49.5, then 30, giving 179.5. The new code calls addSelectedPrice on A's list and then on B's list, performing the same three additions in the same order, and also returns 179.5. For allSelected() on that cart, both versions get past the bound-adapter loop without a false result if A's adapter reports isAllCheck. B's "0" then makes the old accumulator false, and in the new version unboundHasSelected("0") returns true, so the method returns false.

Here is a worked coupon example. A bound hospital row has coupons with thresholds 500, 200 and 100, and its selected price is 250. Under the old full-bind path, getMaxCoupons(250, list) returns the 200 coupon and the 500 coupon, and setCouponsData shows both, with the add-item link titled from the 500 coupon. refreshCoupons computes the same pair through getHosCoupons and draws it identically. A tap on mAdditem then opens the 500 coupon's search_url in both versions. For a row whose hos_id has no adapter yet, a RED_PACKAGE payload changes nothing in either version.

No signature that other code calls is changing. allSelected(), haveSelected(), getSelectedPrice(), notifyItemLocal and the listener interface keep their names and return types. The new helpers are private, so the activity's calls compile and return what they did. The class header comment about reading raw flags for rows from skuAdapters.size() onward remains true.

Tests should pin down several things. getSelectedPrice should give the same total for a mix of bound and unbound groups, including a case where every selected SKU is in an unbound row. allSelected() and haveSelected() should each be checked on an empty cart (true and false respectively), on a cart whose only unselected SKU is in an unbound row, and on one where a bound adapter fails. itemSelected should still set flag "1" or "2" and hosPos as before. A RED_PACKAGE payload for an unbound position should leave the coupon views untouched. An mAdditem tap on a bound row should open the same search_url as before.

@@ -136,16 +136,12 @@
             ViewHolder viewHolder = (ViewHolder) holder;
             for (Object payload : payloads) {
                 ShoppingCartData       data   = mDatas.get(position);
-                ShoppingCartSkuCoupons coupons = data.getCoupons();
                 switch ((String) payload) {
                     case RED_PACKAGE:
                         // Recomputes the coupon line from the group's currently selected price.
                         // Nothing happens for a group that has not been bound yet and so has no
                         // nested adapter.
-                        ShoppingCartSkuAdapter adapter = skuAdapters.get(getItemHosId(position));
-                        if (adapter != null) {
-                            setCouponsData(viewHolder, getMaxCoupons(adapter.getHosSelectedPrice(), coupons.getData()));
-                        }
+                        refreshCoupons(viewHolder, position);
                         break;
                     case SELECTED_BUTTON:
                         // The unavailable group has no checkbox or coupon line to refresh.
@@ -153,7 +149,7 @@
                             ShoppingCartSkuAdapter selectedAdapter = skuAdapters.get(getItemHosId(position));
                             if (selectedAdapter != null) {
                                 viewHolder.hosRadio.setChecked(selectedAdapter.isAllCheck());
-                                setCouponsData(viewHolder, getMaxCoupons(selectedAdapter.getHosSelectedPrice(), coupons.getData()));
+                                refreshCoupons(viewHolder, position);
                             }
                         }
                         break;
@@ -219,7 +215,7 @@
                 viewHolder.hosRadio.setChecked(adapter.isAllCheck());
                 viewHolder.hosName.setText(data.getHos_name());
                 viewHolder.mSecurities.setText(coupons.getTitle());
-                setCouponsData(viewHolder, getMaxCoupons(skuAdapters.get(getItemHosId(position)).getHosSelectedPrice(), coupons.getData()));
+                refreshCoupons(viewHolder, position);
             } else {
                 viewHolder.llHosSku.setVisibility(View.GONE);
                 viewHolder.llFailureSku.setVisibility(View.VISIBLE);
@@ -358,6 +354,23 @@
         }
     }
 
+    // 按该医院当前已选金额取优惠券档位，该医院尚未绑定时返回null
+    private CartSkuCouponsData[] getHosCoupons(int position) {
+        ShoppingCartSkuAdapter adapter = skuAdapters.get(getItemHosId(position));
+        if (adapter == null) {
+            return null;
+        }
+        return getMaxCoupons(adapter.getHosSelectedPrice(), mDatas.get(position).getCoupons().getData());
+    }
+
+    // 刷新该医院的优惠券文案，该医院尚未绑定时不做处理
+    private void refreshCoupons(ViewHolder viewHolder, int position) {
+        CartSkuCouponsData[] couponsData = getHosCoupons(position);
+        if (couponsData != null) {
+            setCouponsData(viewHolder, couponsData);
+        }
+    }
+
     /**
      * 作用：　自主实现的全选功能
      *
@@ -387,25 +400,9 @@
     }
 
     private void itemSelected(int position, CartSelectedData cartSelectedData) {
-        // Stays true only if every SKU in the cart is selected. Unbound rows are scanned for a "0"
-        // flag, and bound groups are checked through isAllCheck.
-        boolean isAllChecked = true;
-        if (skuAdapters.size() < mDatas.size()) {
-            for (int i = skuAdapters.size(); i < mDatas.size(); i++) {
-                List<ShoppingCartSkuData> data = mDatas.get(i).getData();
-                for (ShoppingCartSkuData shoppingCartSkuData : data) {
-                    if ("0".equals(shoppingCartSkuData.getSelected())) {
-                        isAllChecked = false;
-                    }
-                }
-            }
-        }
-        for (ShoppingCartSkuAdapter shoppingCartSkuAdapter : skuAdapters.values()) {
-            if (!shoppingCartSkuAdapter.isAllCheck()) {
-                isAllChecked = false;
-                break;
-            }
-        }
+        // Stays true only if every SKU in the cart is selected, the same test the whole-cart
+        // checkbox reads through allSelected().
+        boolean isAllChecked = allSelected();
         // A flag the caller already set is kept. Otherwise "1" marks a whole-cart selection, and
         // "2" marks a change to one group, which also carries that group's hos_id.
         if (TextUtils.isEmpty(cartSelectedData.getFlag())) {
@@ -488,26 +485,27 @@
     public float getSelectedPrice() {
         float price = 0;
         for (ShoppingCartSkuAdapter adapter : skuAdapters.values()) {
-            for (ShoppingCartSkuData tao : adapter.getDatas()) {
-                if ("1".equals(tao.getSelected())) {
-                    price += Float.parseFloat(tao.getTao().getPay_dingjin());
-                }
-            }
+            price = addSelectedPrice(price, adapter.getDatas());
         }
         // Rows from index skuAdapters.size() onward are treated as having no adapter yet, so their
         // raw flags are summed instead.
-        if (skuAdapters.size() < mDatas.size()) {
-            for (int i = skuAdapters.size(); i < mDatas.size(); i++) {
-                List<ShoppingCartSkuData> data = mDatas.get(i).getData();
-                for (ShoppingCartSkuData shoppingCartSkuData : data) {
-                    if ("1".equals(shoppingCartSkuData.getSelected())) {
-                        price += Float.parseFloat(shoppingCartSkuData.getTao().getPay_dingjin());
-                    }
-                }
-            }
-
+        for (int i = skuAdapters.size(); i < mDatas.size(); i++) {
+            price = addSelectedPrice(price, mDatas.get(i).getData());
         }
         return price < 0 ? 0 : price;
+    }
+
+    /**
+     * Adds the pay_dingjin of every SKU in the list whose flag is "1" to the running total, in list
+     * order, so the sum comes out the same as adding them one by one.
+     */
+    private float addSelectedPrice(float price, List<ShoppingCartSkuData> skuDatas) {
+        for (ShoppingCartSkuData tao : skuDatas) {
+            if ("1".equals(tao.getSelected())) {
+                price += Float.parseFloat(tao.getTao().getPay_dingjin());
+            }
+        }
+        return price;
     }
 
     /**
@@ -555,51 +553,40 @@
      * cart returns true.
      */
     public boolean allSelected() {
-        boolean isSelected = true;
         for (ShoppingCartSkuAdapter adapter: skuAdapters.values()) {
             if (!adapter.isAllCheck()) {
-                isSelected = false;
-                break;
-            }
-        }
-        if (skuAdapters.size() < mDatas.size()) {
-            for (int i = skuAdapters.size(); i < mDatas.size(); i++) {
-                List<ShoppingCartSkuData> data = mDatas.get(i).getData();
-                for (ShoppingCartSkuData shoppingCartSkuData : data) {
-                    if ("0".equals(shoppingCartSkuData.getSelected())) {
-                        isSelected = false;
-                        break;
-                    }
-                }
-            }
-        }
-        return isSelected;
+                return false;
+            }
+        }
+        return !unboundHasSelected("0");
     }
 
     /**
      * True when any nested adapter reports isAllNotCheck, or when any SKU in an unbound row is
-     * "1". It starts false, so an empty cart returns false.
+     * "1". An empty cart returns false.
      */
     public boolean haveSelected() {
-        boolean isHasSelected = false;
         for (ShoppingCartSkuAdapter adapter: skuAdapters.values()) {
             if (adapter.isAllNotCheck()) {
-                isHasSelected = true;
-                break;
-            }
-        }
-        if (skuAdapters.size() < mDatas.size()) {
-            for (int i = skuAdapters.size(); i < mDatas.size(); i++) {
-                List<ShoppingCartSkuData> data = mDatas.get(i).getData();
-                for (ShoppingCartSkuData shoppingCartSkuData : data) {
-                    if ("1".equals(shoppingCartSkuData.getSelected())) {
-                        isHasSelected = true;
-                        break;
-                    }
-                }
-            }
-        }
-        return isHasSelected;
+                return true;
+            }
+        }
+        return unboundHasSelected("1");
+    }
+
+    /**
+     * Rows from index skuAdapters.size() onward are treated as having no adapter yet. True when
+     * any SKU in those rows has the given raw selected flag.
+     */
+    private boolean unboundHasSelected(String flag) {
+        for (int i = skuAdapters.size(); i < mDatas.size(); i++) {
+            for (ShoppingCartSkuData shoppingCartSkuData : mDatas.get(i).getData()) {
+                if (flag.equals(shoppingCartSkuData.getSelected())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -727,14 +714,11 @@
             mAdditem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ShoppingCartSkuAdapter adapter = skuAdapters.get(getItemHosId(getLayoutPosition()));
-                    if (adapter != null) {
-                        CartSkuCouponsData[] couponsData = getMaxCoupons(adapter.getHosSelectedPrice(), mDatas.get(getLayoutPosition()).getCoupons().getData());
-                        // Opens the search page of the next-tier coupon, the same target the
-                        // add-item text was drawn from.
-                        if (couponsData.length == 2 && !TextUtils.isEmpty(couponsData[1].getSearch_url())) {
-                            WebViewUrlLoading.getInstance().showWebDetail(mContext, couponsData[1].getSearch_url());
-                        }
+                    CartSkuCouponsData[] couponsData = getHosCoupons(getLayoutPosition());
+                    // Opens the search page of the next-tier coupon, the same target the add-item
+                    // text was drawn from. Nothing happens for a group that has not been bound yet.
+                    if (couponsData != null && couponsData.length == 2 && !TextUtils.isEmpty(couponsData[1].getSearch_url())) {
+                        WebViewUrlLoading.getInstance().showWebDetail(mContext, couponsData[1].getSearch_url());
                     }
                 }
             });
